LinePlot can add and refill named series, but it cannot manage them after that. Nothing removes a series: a series left out of a later setData call stays on the chart, and there is no way to clear the chart or to ask which series it shows. Giving an existing name a different axis also goes wrong. The view is added to the new axis but never taken off the old one, so it can end up on both Y axes.

The panel should let callers drop one series, clear all series, replace the whole set, and list the names currently plotted. A series whose axis changes should move cleanly to the new axis.

The panel keys every series by its name. setData(LinePlotData[]) looks up the name, first among the views on the Y1 axis and then among those on the Y2 axis. It takes the view it finds or makes a new JLDataView, overwrites its data and styling, and then calls addDataView on the axis chosen by d.axis. The loop comment says it plainly: views are never removed there. Nothing else in the class removes them either. Every public instance method other than setData only changes the header or the axis settings.

Removal is not the only gap. The last step of setData ignores where the view was found. Suppose series "a" sits on Y1 and a later LinePlotData for "a" carries axis = 2. The search returns the Y1 view, and addDataView is then called on Y2 with that same object. Nothing ever calls a remove on Y1. The view stays in Y1's list and also goes into Y2's list, and the next search for "a" still hits Y1 first. The existing comment admits that the add happens "even when it was found on an axis above".

A view found on the axis that is already its target has a smaller problem. setData calls addDataView a second time for a view that axis already holds. Whether JLAxis ignores the repeat is the library's business, and it probably does. Still, the panel should not depend on that.

I plan a series-management layer that sits directly on the two Y axes. It adds removeData(String name), clearData(), getDataNames() and replaceData(LinePlotData[]). setData itself also changes so that a series is always on exactly one axis. The bookkeeping goes into four private helpers. indexOfView finds a name on one axis. findAxis tells which Y axis holds a name, checking Y1 before Y2. removeView takes every view with a name off one axis. clearAxis takes every view off one axis. The search in setData, the removal methods and the name listing all walk the axes the same way, so a shared helper keeps them consistent. This needs JLAxis imported from the chart package the file already uses, plus java.util.ArrayList for the lists of names.

In setData, the two hand-written search loops become a single findAxis call, and the view is then taken from that axis. The Y1-before-Y2 order is the same as before, so the reuse rule in the old comment still holds. The final step compares the axis the view is on with the axis d.axis asks for. If they are the same, nothing is added. If they differ and the view was found somewhere, it is taken off the old axis with removeDataView and then added to the new one. A brand-new view has no current axis and is simply added, as today.

I thought about an extra boolean argument on setData to say "replace everything". Every simpler overload would then need thought about what to pass, and a bare true or false at call sites reads badly. A separately named replaceData keeps setData's meaning intact, and the only existing use is a showDialog call that never touches these paths. I also thought about having clearData just create a fresh JLChart. But mPlot is final, and the axis settings made through the setters (scales, names, grids) would be lost. Emptying both Y axes view by view keeps all of that.

removeData treats a null name as "", exactly as setData does, so the unnamed series can be removed the same way it is created. It clears the name from both axes and removes every match, not just the first. Duplicates can only exist from older calls or from code in the package reaching mPlot directly, but a removal that leaves a copy behind would be confusing. It returns true only when something was removed, and it repaints only in that case.

replaceData first collects the names in the array it is given, with null again meaning "". It then removes every plotted name not in that set and passes the array to setData. setData does the one repaint at the end, so replaceData needs no repaint of its own. Series whose names are kept are refilled in place, not recreated, so they keep their position in the axis's list.

getDataNames lists Y1's views before Y2's, matching the search order. clearData removes views from each axis starting at the last index, so removing one never shifts the views still to be removed, and it repaints once.

Here is an example. First setData({a on axis 1, b on axis 1}), then setData({a on axis 2}). With the current lines, "a" is added to Y2 while it is still in Y1's list, and "b" is still plotted. With the new lines, "a" is only on Y2 and "b" is still on Y1. If the second call is replaceData({a on axis 2}) instead, the chart ends with "a" alone on Y2, and getDataNames returns {"a"}.

A second example uses the unnamed series. showDialog(y) ends up calling setData with a null title, which turns the name into "". Afterwards removeData(null) returns true and leaves both axes empty. Calling it again returns false and does not repaint.

Edge cases remain. replaceData with an empty array removes everything, then calls setData with no entries, which just repaints. A null entry in the array throws NullPointerException in replaceData's name loop, where setData would have thrown anyway. Two entries with the same name in one call still share one view, and the later entry's axis wins, because the second lookup finds the view where the first entry put it.

The header comment, the mPlot comment, the axis field comment and the setData javadoc and loop comment all need to describe the move between axes and the new removal paths. The old comment about adding "even when it was found" becomes false and is replaced.

Tests should cover the following. After an axis change, the series is on exactly one axis. A repeated setData on the same axis leaves the view count at one. removeData returns true and then false. replaceData keeps the listed names, with the same view objects, and drops the rest. clearData leaves both getViewNumber counts at zero while the axis names and scales stay as set.

@@ -1,18 +1,22 @@
 /*
  * Swing panel that draws one or more series on a JLChart with a Y1 and a Y2 axis plus a shared X
  * axis. Each series is described by a LinePlotData whose name is its key. setData looks for a view
- * with that name on either Y axis and refills it, or creates a new one. Every simpler setData
- * overload wraps its arguments into a LinePlotData array and ends in that method. The static
- * showDialog helpers place a new panel in a 400 by 300 window, converting int arrays with
- * Convert.IntToDouble first.
+ * with that name on either Y axis and refills it, or creates a new one; a series whose axis changes
+ * is moved to the new axis. Every simpler setData overload wraps its arguments into a LinePlotData
+ * array and ends in that method. replaceData also drops every series whose name is not in the
+ * given array, removeData drops one series by name, clearData empties both Y axes and
+ * getDataNames lists the names currently plotted. The static showDialog helpers place a new panel
+ * in a 400 by 300 window, converting int arrays with Convert.IntToDouble first.
  */
 package org.renveno.math;
 
+import fr.esrf.tangoatk.widget.util.chart.JLAxis;
 import fr.esrf.tangoatk.widget.util.chart.JLChart;
 import fr.esrf.tangoatk.widget.util.chart.JLDataView;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,8 +24,8 @@
 public class LinePlot extends JPanel
 {
     /**
-     * Created once in the constructor; every setter and every setData call works on this chart's
-     * axes.
+     * Created once in the constructor; every setter, every setData call and every removal works on
+     * this chart's axes.
      */
     final JLChart mPlot;
 
@@ -67,7 +71,10 @@
         public int marker_size = 0;
         public int line_size = 1;
         public int bar_width = 0;
-        /** 2 puts the graph on the Y2 axis, anything else on the Y1 axis */
+        /**
+         * 2 puts the graph on the Y2 axis, anything else on the Y1 axis. Passing an existing name
+         * with another axis moves that series to the new axis.
+         */
         public int axis = 1;
         public double[] y;
         public double[] x;
@@ -140,12 +147,13 @@
     }
 
     /**
-     * Use existing data view for graphs with the specified name
+     * Use existing data view for graphs with the specified name. Series whose names are not in
+     * the array stay on the chart; use replaceData to drop them.
      */
     public void setData(LinePlotData[] data)
     {
         // Each entry is processed on its own. Views are never removed here, so series whose names
-        // are not in this array stay on the chart from earlier calls.
+        // are not in this array stay on the chart from earlier calls; replaceData drops them.
         for (LinePlotData d : data)
         {
             // If no name, set blank
@@ -156,33 +164,17 @@
                 d.name = "";
             }
 
-            // Find out whether a plot with this name exists
-            JLDataView view = null;
-            // Y1 is searched before Y2, so if both axes hold a view with this name, the Y1 one is
-            // reused.
-            for (int i=0; i<mPlot.getY1Axis().getViewNumber(); i++)
-            {
-                if (d.name.equals(mPlot.getY1Axis().getDataView(i).getName()))
-                {
-                    view = mPlot.getY1Axis().getDataView(i);
-                    break;
-                }
-            }
-
-            if (view == null)
-            {
-                for (int i=0; i<mPlot.getY2Axis().getViewNumber(); i++)
-                {
-                    if (d.name.equals(mPlot.getY2Axis().getDataView(i).getName()))
-                    {
-                        view = mPlot.getY2Axis().getDataView(i);
-                        break;
-                    }
-                }
-            }
+            // Find out whether a plot with this name exists, and on which axis. Y1 is searched
+            // before Y2, so if both axes hold a view with this name, the Y1 one is reused.
+            JLAxis currentAxis = findAxis(d.name);
+            JLDataView view;
 
             // Set the data, name and color
-            if (view == null)
+            if (currentAxis != null)
+            {
+                view = currentAxis.getDataView(indexOfView(currentAxis, d.name));
+            }
+            else
             {
                 view = new JLDataView();
             }
@@ -217,19 +209,96 @@
                 view.setMarker(0);
             }
 
-            // The view is added to the axis chosen by d.axis even when it was found on an axis
-            // above.
-            if (d.axis == 2)
-            {
-                mPlot.getY2Axis().addDataView(view);
-            }
-            else
-            {
-                mPlot.getY1Axis().addDataView(view);
+            // The view goes to the axis chosen by d.axis. A view found on the other axis is taken
+            // off it first, so a series never stays on both axes, and a view already on the chosen
+            // axis is not added a second time.
+            JLAxis targetAxis = (d.axis == 2) ? mPlot.getY2Axis() : mPlot.getY1Axis();
+            if (currentAxis != targetAxis)
+            {
+                if (currentAxis != null)
+                {
+                    currentAxis.removeDataView(view);
+                }
+                targetAxis.addDataView(view);
             }
         }
         // One repaint follows after all series are updated.
         mPlot.repaint();
+    }
+
+    /**
+     * Plot the given series like setData, and remove every series whose name is not among them.
+     * A null name stands for the unnamed series, as in setData.
+     */
+    public void replaceData(LinePlotData[] data)
+    {
+        ArrayList<String> keep = new ArrayList<String>();
+        for (LinePlotData d : data)
+        {
+            keep.add(d.name == null ? "" : d.name);
+        }
+
+        for (String name : getDataNames())
+        {
+            if (!keep.contains(name))
+            {
+                removeView(mPlot.getY1Axis(), name);
+                removeView(mPlot.getY2Axis(), name);
+            }
+        }
+
+        // setData repaints once all series are updated
+        setData(data);
+    }
+
+    /**
+     * Remove the series with the given name from whichever Y axis holds it. A null name stands for
+     * the unnamed series, as in setData.
+     *
+     * @return true when a series was removed
+     */
+    public boolean removeData(String name)
+    {
+        if (name == null)
+        {
+            name = "";
+        }
+
+        boolean removedY1 = removeView(mPlot.getY1Axis(), name);
+        boolean removedY2 = removeView(mPlot.getY2Axis(), name);
+        if (removedY1 || removedY2)
+        {
+            mPlot.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove every series from both Y axes. Axis names, scales and grids are kept.
+     */
+    public void clearData()
+    {
+        clearAxis(mPlot.getY1Axis());
+        clearAxis(mPlot.getY2Axis());
+        mPlot.repaint();
+    }
+
+    /**
+     * Names of the series currently plotted, those on the Y1 axis first, then those on the Y2 axis
+     */
+    public String[] getDataNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        JLAxis[] axes = {mPlot.getY1Axis(), mPlot.getY2Axis()};
+        for (JLAxis axis : axes)
+        {
+            for (int i=0; i<axis.getViewNumber(); i++)
+            {
+                names.add(axis.getDataView(i).getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void setTitle(String title)
@@ -315,6 +384,65 @@
         // Demo entry point: plots five points against their indexes in a window titled Test.
         double[] a = {1, 2, 3, 4, 5};
         showDialog(a, "Test");
+    }
+
+    /**
+     * Returns the Y axis that holds a view with the given name, searching Y1 before Y2, or null
+     * when neither axis has one.
+     */
+    private JLAxis findAxis(String name)
+    {
+        if (indexOfView(mPlot.getY1Axis(), name) >= 0)
+        {
+            return mPlot.getY1Axis();
+        }
+        if (indexOfView(mPlot.getY2Axis(), name) >= 0)
+        {
+            return mPlot.getY2Axis();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first view with the given name on the axis, or -1 when there is none.
+     */
+    private int indexOfView(JLAxis axis, String name)
+    {
+        for (int i=0; i<axis.getViewNumber(); i++)
+        {
+            if (name.equals(axis.getDataView(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every view with the given name from the axis, without repainting.
+     */
+    private boolean removeView(JLAxis axis, String name)
+    {
+        boolean removed = false;
+        int i = indexOfView(axis, name);
+        while (i >= 0)
+        {
+            axis.removeDataView(axis.getDataView(i));
+            removed = true;
+            i = indexOfView(axis, name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all views from the axis, the last one first, without repainting.
+     */
+    private void clearAxis(JLAxis axis)
+    {
+        while (axis.getViewNumber() > 0)
+        {
+            axis.removeDataView(axis.getDataView(axis.getViewNumber() - 1));
+        }
     }
 
     private void initComponents()
